In guest mode the settings page does nothing useful. The header title stays at the layout text, and no row responds to a tap. That includes rows that need no account, such as privacy protection, service center, version updating and about us. A guest also has no way to reach the login screen from here.

Guests should get the normal title and the account-free rows. Tapping an account-only row (my car, personal data, change password) should explain that login is required and offer to go to login. The logout row should read and act as a login entry for guests. The guest marker should reflect the current mode whenever the page is shown, not only at creation.

Right now `onCreateView` always calls `initViews`, but it calls `initData` and `setListener` only when `Variable.GUEST_MODE` is false. The comment there says so directly: in guest mode the header keeps its layout text and the menu rows do not respond to taps. The only guest-specific behaviour is in `initViews`, which makes `tourist_mode_iv` visible or gone. A second comment admits that nothing updates the marker after the view is created.

So a guest sees a page full of rows that look tappable and are dead. Four of them (`tv_privacy_protection`, `tv_service_center`, `tv_version_updating`, `tv_about_us`) open fragments that have nothing to do with an account. Blocking them is a side effect of skipping `setListener` as a whole, not a decision anyone made about those rows. The logout row is also dead for a guest, and that is the closest thing on the page to an entry into the login flow.

The root cause is that the mode check sits at the wrong level. It gates the whole listener setup, when it should be a decision made per row at tap time. I want `initData` and `setListener` to run in both modes, so the title comes from `R.string.set` for everyone and every row has the `Click` listener. The guest check then moves into `Click.onClick`, to the rows that actually need a session.

Which rows need a session? My car, personal data and change password clearly belong to an account. Logout only makes sense with one. The other four are informational.

One alternative the code suggests is to attach a different listener set in guest mode, or to hide the account rows. Hiding rows would need layout changes I don't want to make from this class. It would also hide what logging in would unlock. A separate listener class would duplicate the whole switch. Keeping one `Click` and adding a check to the three account cases is the smallest honest change.

For those three cases the condition becomes `!ClientUtils.isFastDoubleClick() && checkLogin()`. `checkLogin` returns true when `Variable.GUEST_MODE` is false, so logged-in users get exactly the same branch as before. In guest mode it shows an `AlertDialog` saying the feature needs login. The dialog offers "去登录", which opens the login screen, and "取消", which has a null listener and simply dismisses. Then it returns false, so the fragment is not started. The double-click guard is evaluated first, so a rapid second tap is still swallowed before any dialog is built. This needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. User-facing strings stay hard-coded Chinese literals, matching the existing "退出登录失败" toast, since I am not touching resources from here.

The logout row changes meaning in guest mode. There is no session to end, and sending a `logout` request with an empty `Variable.USER_PHONE` would be pointless. So when `Variable.GUEST_MODE` is true, the `tv_logout` case goes straight to the login screen. Otherwise it calls `processLogout` as before. The row should read as a login entry for guests too. I capture the layout's text of `tv_logout` in `initViews` before anything changes it, then switch between "登录" and that captured text depending on the mode. Capturing the text rather than hard-coding the logout label keeps whatever the layout says for logged-in users.

Opening the login screen now happens in three places: after a successful logout, from the guest logout row, and from the dialog button. The runnable in `onResponse` already does it with an intent for `LoginActivity`, `startActivity` and `getActivity().finish()`. I pull those three lines into a private `openLogin` and call it from every place. The logout path keeps the same intent, the same finish and the same 10 ms `postDelayed`, so its behaviour is unchanged. For a guest, finishing the host activity is probably also right. After login the app most likely rebuilds its main screen with the new session, rather than returning to a stale guest instance. That is worth checking against `LoginActivity`, but it matches how logout already leaves the app.

The marker problem is related. Today the marker is set once in `initViews`. I move the marker logic and the logout-row label into `refreshGuestState`, called at the end of `initViews` and again from `onResume`. That way the page shows the current mode each time it becomes visible, for example when returning from a child fragment after the mode changed. `onResume` runs after `onCreateView`, so `mContentView` and `tv_logout` are already set when it runs. `super.onResume()` is called first so that `BaseFragment` keeps whatever it does there.

Two examples. First, a guest taps "about us". Today nothing happens, because no listener was attached. With the new lines the listener is attached, the about-us case has no login check, and a new `AboutusFragment` is started through `startFragment`. Second, a guest taps "my car". Today nothing happens. With the new lines `checkLogin` sees `GUEST_MODE` true, shows the dialog and returns false, so no `MyCarFragment` is created. Pressing "去登录" starts `LoginActivity` and finishes the host. For a logged-in user tapping "my car", both versions start `MyCarFragment`.

Several things stay as they are. The `mSettingsRl` listener keeps its empty case, now in both modes. `onErrorResponse` still shows the logout-failure toast for any key. Only the logout request is ever sent, and now it is sent only outside guest mode, so that toast still only follows a real logout attempt. On a successful logout, `onResponse` still clears the stored number, password and autologin flag and resets the globals exactly as before. `processLogout` is untouched.

The file header comment describes guest mode as having no title and no listeners, which stops being true. I rewrite it to describe the per-row check and the login entry. The `onCreateView` comment and the `Click` javadoc are updated the same way, and the "nothing here updates it later" comment on the marker goes away with the code it described.

The existing tests only check that the settings tab and page are a `SettingsFragment`. They are unaffected, because the class name and its public construction stay the same. New test cases should cover both modes. In guest mode they should check that the header shows the `R.string.set` text, that `tourist_mode_iv` is visible and `tv_logout` reads "登录", that tapping about us opens `AboutusFragment`, and that tapping my car shows a dialog instead of a fragment. A logged-in case should confirm that my car still opens `MyCarFragment` and that the logout row keeps its layout text. A further case should flip `Variable.GUEST_MODE` and then resume the fragment, to check that the marker follows.

@@ -1,13 +1,16 @@
 /*
- * Runs the settings menu. In normal mode it sets the header title and sends each menu row to its
- * own fragment through startFragment. In guest mode it only looks up the views and shows a guest
- * marker, with no title and no click listeners. The logout row sends a logout request. On success
+ * Runs the settings menu. It sets the header title and sends each menu row to its own fragment
+ * through startFragment in every mode. In guest mode it shows a guest marker, the rows that need an
+ * account offer to open LoginActivity instead, and the logout row reads and acts as a login entry.
+ * Outside guest mode the logout row sends a logout request. On success
  * onResponse wipes the stored credentials and session globals, switches to guest mode and opens
  * LoginActivity in place of the current activity.
  */
 package com.zallatia.userapp.settings;
 
 import com.zallatia.userapp.common.Constant;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +53,9 @@
 	private TextView header_right_tv;
 
 	private RelativeLayout mSettingsRl;
+
+	// The logout row's text from the layout, restored whenever the app is not in guest mode.
+	private CharSequence mLogoutText;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,12 +63,10 @@
 		mContentView = mInflater.inflate(R.layout.fragment_settings, null);
 		mStyle = 1;
 		initViews();
-		// In guest mode neither initData nor setListener runs, so the header keeps its layout text
-		// and the menu rows do not respond to taps.
-		if (!Variable.GUEST_MODE) {
-			initData();
-			setListener();
-		}
+		// The header title and the row listeners are set in every mode; rows that need an account
+		// check Variable.GUEST_MODE when they are tapped.
+		initData();
+		setListener();
 		return mContentView;
 	}
 
@@ -82,12 +86,26 @@
 		tv_logout = (TextView) mContentView.findViewById(R.id.tv_logout);
 		tv_changePassword = (TextView) mContentView.findViewById(R.id.tv_changePassword);
 		mSettingsRl = (RelativeLayout)mContentView.findViewById(R.id.rl_settings);
-		// The guest marker follows Variable.GUEST_MODE as it stands when the view is created;
-		// nothing here updates it later.
+		mLogoutText = tv_logout.getText();
+		refreshGuestState();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshGuestState();
+	}
+
+	/**
+	 * Brings the guest marker and the logout row in line with Variable.GUEST_MODE as it stands now.
+	 */
+	private void refreshGuestState() {
 		if (Variable.GUEST_MODE) {
 			mContentView.findViewById(R.id.tourist_mode_iv).setVisibility(View.VISIBLE);
+			tv_logout.setText("登录");
 		} else {
 			mContentView.findViewById(R.id.tourist_mode_iv).setVisibility(View.GONE);
+			tv_logout.setText(mLogoutText);
 		}
 	}
 
@@ -120,6 +138,38 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("loginId", Variable.USER_PHONE);
 		request("logout", params, Constant.REQUEST_LOGOUT);
+	}
+
+	/**
+	 * 跳转登录界面: starts LoginActivity and finishes the host activity so that it leaves the back
+	 * stack.
+	 */
+	private void openLogin() {
+		Intent intent = new Intent(getActivity(), LoginActivity.class);
+		startActivity(intent);
+		getActivity().finish();
+	}
+
+	/**
+	 * Returns true when the user has an account session. In guest mode it offers to open the login
+	 * screen instead and returns false.
+	 */
+	private boolean checkLogin() {
+		if (!Variable.GUEST_MODE) {
+			return true;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setMessage("该功能需要登录后才能使用")
+				.setPositiveButton("去登录", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openLogin();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		return false;
 	}
 
 	@Override
@@ -147,9 +197,7 @@
 					@Override
 					public void run() {
 						// 跳转登录界面
-						Intent intent = new Intent(getActivity(), LoginActivity.class);
-						startActivity(intent);
-						getActivity().finish();
+						openLogin();
 					}
 				}, 10);
 			} else {
@@ -170,7 +218,8 @@
 
 	/**
 	 * Each handled row opens a new instance of its fragment on every accepted tap, except logout,
-	 * which sends the request instead.
+	 * which sends the request instead. In guest mode the account rows (my car, personal data,
+	 * change password) offer to log in instead, and the logout row opens the login screen.
 	 */
 	private class Click implements View.OnClickListener {
 
@@ -178,13 +227,13 @@
 		public void onClick(View view) {
 			switch (view.getId()) {
 			case R.id.tv_mycar:
-				if (!ClientUtils.isFastDoubleClick()) {
+				if (!ClientUtils.isFastDoubleClick() && checkLogin()) {
 					MyCarFragment mycar = new MyCarFragment();
 					startFragment(mycar);
 				}
 				break;
 			case R.id.tv_personal_data:
-				if (!ClientUtils.isFastDoubleClick()) {
+				if (!ClientUtils.isFastDoubleClick() && checkLogin()) {
 					PersonalDataFragment personal = new PersonalDataFragment();
 					startFragment(personal);
 
@@ -197,7 +246,7 @@
 				}
 				break;
 			case R.id.tv_changePassword:
-				if (!ClientUtils.isFastDoubleClick()) {
+				if (!ClientUtils.isFastDoubleClick() && checkLogin()) {
 					ChangePasswrdFragment change = new ChangePasswrdFragment();
 					startFragment(change);
 				}
@@ -222,7 +271,11 @@
 				break;
 			case R.id.tv_logout:
 				if (!ClientUtils.isFastDoubleClick()) {
-					processLogout();
+					if (Variable.GUEST_MODE) {
+						openLogin();
+					} else {
+						processLogout();
+					}
 				}
 				break;
 			}
